The kind 3 branch of this dispatching function can only ever return followed shows, because its query is fixed to rows with follow = 1. Anything that needs the same fully loaded show rows (seasons, genres, companies, custom lists, keywords and media) for every stored show has no way to get them. It would have to duplicate the whole two-pass loading logic. Kind 3 should be able to return either followed shows or all stored shows, chosen when the function is built. Existing ways of building the function must keep returning followed shows only.

Today the kind 3 branch casts the payload to a TvShowDao and the input to a t2.a_2 connection. It then prepares one hard-coded statement, "SELECT * FROM tvshows WHERE follow = 1", and walks it twice. The first pass registers each tmdbShowId in six q.v_2 maps, and the dao loaders fill those maps. The second pass builds a TVShowEntity and an EpisodeRow for each row. Almost none of that work depends on the follow filter. The filter sits entirely in the SQL string, and the rest of the branch reads the follow column like any other boolean. So the only reason the branch cannot serve "all shows" is that the WHERE clause is baked in.

The function is configured through just two constructor arguments, kind and payload. Kind selects the branch and payload is cast per call. There is nowhere to say "unfiltered". I considered a new kind value for the unfiltered query, but that does not work cleanly. Every value outside 0 to 3 currently falls to the Float branch, so claiming 4 or a negative number would silently change what an existing construction with that kind does. Overloading the payload, for example with a wrapper around the dao, would also break the simple cast to TvShowDao.

I will add a boolean field, followedOnly, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with true. Anything constructed the old way then keeps exactly today's query. Inside kind 3, the SQL is picked from the flag. When it is true, the string is the current one, character for character. When it is false, it is "SELECT * FROM tvshows". The field is public and final like kind and payload, so it follows the file's style, and a caller can inspect it just as it can inspect the other two.

Every other kind ignores the flag, and its javadoc says so. Building a kind 0, 1, 2 or Float-branch function with false changes nothing. I do not want to reject that combination in the constructor. The file already defers every mismatch to call time, and an ignored flag is harmless.

Edge cases in the unfiltered mode come down to the second pass. Unfollowed rows go through the same readers, so _tmpFollow is false for them, and _tmpFollowDate is whatever the row stores, probably null. The six maps are filled in the first pass from the same statement, so every row the second pass sees was registered. The "Required value was null." checks therefore behave as before. Row order remains whatever order the statement yields, because no ORDER BY is added in either mode.

Take a table with two rows: tmdbShowId 10 with follow = 1, and tmdbShowId 20 with follow = 0. Under the present lines, kind 3 returns a single EpisodeRow, for show 10. Built with the two-argument constructor after the change, it still returns exactly that one row. Built with followedOnly false, the list holds two EpisodeRows, one for 10 and one for 20. The TVShowEntity for 20 carries follow false, and the loaders receive both ids in each of the six maps.

Several comments have to follow the code. The file header describes kind 3 as running "the followed-shows query". The branch comment says only follow = 1 rows are read. The comment above the loader calls says each map holds "every followed show id". All three become false or incomplete once the filter is optional, so they need rewording to state the condition.

A test should pin down three things. The two-argument constructor must still issue the filtered query and drop unfollowed rows. The three-argument constructor with false must return unfollowed rows with follow false, and with relation lists supplied by the loaders. Passing true to the three-argument constructor must behave the same as the two-argument one.

@@ -2,8 +2,9 @@
  * Bundles five unrelated one-argument operations behind A8.l_2: kind chooses the branch in i, and
  * payload is cast to whatever that branch needs. Kind 0 rebuilds a ReviewsViewState around a new
  * ReviewState. Kind 1 forwards an Integer to another function. Kind 2 reports whether a Bundle
- * lacks a key. Kind 3 runs the followed-shows query against a TvShowDao connection, reading the
- * rows twice: first to register each show id in six relation maps, then, after the dao loaders
+ * lacks a key. Kind 3 runs the shows query against a TvShowDao connection, limited to followed
+ * shows unless the function was built with followedOnly set to false, reading the rows twice:
+ * first to register each show id in six relation maps, then, after the dao loaders
  * run, to build one EpisodeRow per row. Every other kind forwards a Float to a g0_2, and whatever
  * a branch throws leaves through sneakyThrow.
  */
@@ -31,10 +32,20 @@
      * payload type only fails, with a ClassCastException, when i runs.
      */
     public final Object payload;
+    /**
+     * Only consulted by kind 3. When true, the default, the query keeps rows with follow = 1;
+     * when false it reads every row of tvshows, followed or not. Other kinds ignore it.
+     */
+    public final boolean followedOnly;
 
     public DispatchingFunction(int kind, Object payload) {
+        this(kind, payload, true);
+    }
+
+    public DispatchingFunction(int kind, Object payload, boolean followedOnly) {
         this.kind = kind;
         this.payload = payload;
+        this.followedOnly = followedOnly;
     }
 
     @Override
@@ -67,12 +78,16 @@
                     return Boolean.valueOf(!bundle.containsKey(key));
                 }
                 case 3: {
-                    // Only rows with follow = 1 are read, so the returned list holds followed
-                    // shows only.
+                    // With followedOnly set, only rows with follow = 1 are read, so the returned
+                    // list holds followed shows only. Otherwise every stored show is read, and
+                    // unfollowed ones come back with a false follow flag in their entity.
                     TvShowDao dao = (TvShowDao) this.payload;
                     t2.a_2 _connection = (t2.a_2) obj;
                     B8.o_2.e("_connection", _connection);
-                    t2.c_2 stmt = _connection.F0("SELECT * FROM tvshows WHERE follow = 1");
+                    String _sql = this.followedOnly
+                            ? "SELECT * FROM tvshows WHERE follow = 1"
+                            : "SELECT * FROM tvshows";
+                    t2.c_2 stmt = _connection.F0(_sql);
                     try {
                         // Column positions are looked up once by name, before either pass, and
                         // reused for every row.
@@ -146,7 +161,8 @@
                         // lets the second while loop see the rows again.
                         stmt.reset();
                         // The loaders run in this fixed order, and each receives the connection
-                        // and its map only after every followed show id has been registered in it.
+                        // and its map only after every show id the query returned has been
+                        // registered in it.
                         dao.loadSeasons(_connection, _collectionSeason);
                         dao.loadGenres(_connection, _collectionGenre);
                         dao.loadCompagnies(_connection, _collectionCompagnie);
